Choosing a screen from the navigation drawer can crash the app. When the pick reaches the activity after Android has already saved its state, for example a drawer tap handled while the app is going into the background, or a queued refresh that runs late, the fragment swap is committed anyway and the framework throws IllegalStateException. A pick that arrives in that window should not be lost or crash the app. It should take effect once the activity is back in the foreground. Selections made while the activity is running should behave exactly as they do now.

onItemSelected handles the four fragment positions (0 latest, 1 favorite, 2 categories, 4 about) the same way. It looks up the tag in getFragmentManager(), creates the fragment if the lookup returns null, and then calls beginTransaction().replace(R.id.container, ..., tag).commit(). Position 3 only starts ActivityPrivacy. Nothing in the method checks whether the activity can still accept a fragment transaction. A plain commit() issued after onSaveInstanceState has run throws IllegalStateException, because the fragment manager has already written its state into the bundle.

That window is real for this activity. onItemSelected is the drawer's callback, so it fires whenever the drawer fragment reports a selection. onCreate also posts a FragmentRefreshRunnable onto the drawer layout, which probably ends up reporting the current selection back through onItemSelected. Posted work and touch events that are already queued can run after the activity has been paused and its state saved, for instance when the user taps a drawer row and then immediately presses home or switches apps. In that case the app crashes on a selection the user made legitimately.

The obvious quick answer is commitAllowingStateLoss. I don't want it. It avoids the exception, but the bundle has already been written, so if the process is killed the restored activity comes back without the user's last choice and the drawer may disagree with the container. It also turns a loud failure into silent drift. The other option the framework offers is FragmentManager.isStateSaved. For the platform android.app.FragmentManager used here, that method only exists from API 26, so I can't rely on it at every level this app supports.

Instead I will track the window myself. onSaveInstanceState gets an override that calls super and then sets a stateSaved flag. onPostResume gets an override that calls super, clears the flag, and replays any selection that was held back. onPostResume is the right hook because the activity's fragment manager has been told state is no longer saved by the time it runs, so a commit there is safe. Both fields are public, like every other field in this class, and I give them the same kind of javadoc as adHelper and currentFragment.

At the top of onItemSelected, if stateSaved is true and the position is one of 0, 1, 2 or 4, I store the position in pendingPosition and return without touching the fragment manager. The check lists the fragment positions explicitly. An unknown position still does nothing, and there is no reason to remember it. Privacy, position 3, is deliberately excluded. startActivity is allowed after state is saved, so holding that pick back would only delay a screen for no benefit. I'll say so in the comment on that case so the exclusion doesn't look like an oversight.

Only the most recent held pick matters, so pendingPosition is a single int that each deferred call overwrites, with -1 meaning nothing is waiting. In onPostResume I copy the value, reset the field to -1 and only then call onItemSelected. With that order, the replayed call can't see a stale pending value. It goes through the normal path because stateSaved is already false. The replay reuses the existing tag lookups, so a fragment the manager already holds under that tag is still reused rather than duplicated, and CategoryListFragment still gets page "1" when it is created fresh.

Two examples show the difference. Suppose the user picks Categories right after the state was saved. Today onItemSelected(2) builds a CategoryListFragment, calls commit(), and the app dies with IllegalStateException before currentFragment is ever shown. With the new check, onItemSelected(2) sets pendingPosition to 2 and returns, and currentFragment keeps the previous fragment. When the activity resumes, onPostResume calls onItemSelected(2), the transaction commits, and currentFragment becomes the category list. Now suppose About and then Latest are picked in that window. Today the first commit throws. Afterwards pendingPosition ends as 0 and only Latest is shown on resume, which is the user's last intent.

Some edge cases. If a fragment pick is held and the user then picks Privacy, the privacy screen opens at once. The held pick still replays when the user comes back, so the container shows the screen they asked for last among the fragment screens. If the activity is destroyed without resuming, the held pick is lost. That can't be helped, because it arrived after the bundle was written. Losing it is no worse than the current behaviour and avoids the crash. On a fresh or recreated instance stateSaved starts false, so nothing is deferred before the first save. If an activity is started and stopped again without resuming, a pick made in between waits one cycle longer than strictly necessary, which is harmless.

Callers that drive onItemSelected directly on a running activity, such as the tests calling onItemSelected(0), (1) and (4) and reading currentFragment, are unaffected. On a resumed or merely created activity stateSaved is false and the method takes the same path as today. onBackPressed, the menu handlers and onCreate don't change at all.

A few comments must be corrected so they stay true. The class header describes onItemSelected as always swapping a fragment or starting privacy, so I'll add that a fragment pick arriving after the state is saved waits for the next resume, and re-wrap the surrounding header lines. The javadoc on currentFragment says only a privacy selection leaves it unchanged. A deferred selection also leaves it unchanged until the activity resumes, so that needs saying.

A test should pin down the sequence. Drive the activity through its lifecycle to save instance state, call onItemSelected(1), and assert that currentFragment is still the previous fragment and no exception escapes. Then resume the activity and assert that currentFragment is a FavoriteFragment registered under "fragment_favorite". A second case should call onItemSelected(3) in the saved state and check that ActivityPrivacy is started immediately. A third should hold two fragment picks and check that only the later one appears after resume.

I'm not touching the reuse-by-tag logic, the switch order or the transaction calls themselves. The bug is entirely about when the commit runs, not what it commits.

@@ -2,8 +2,9 @@
  * Main drawer screen: onCreate wires the toolbar, an AdManager whose callback opens the billing
  * screen, and the drawer fragment's view, layout, toggle and first-launch opening. Drawer picks
  * arrive through onItemSelected, which swaps a tagged fragment into R.id.container, reusing one
- * the fragment manager already holds under that tag, or starts the privacy screen. Back press
- * shows an exit dialog whose ad area depends on AppSettings flags and a random layout choice. The
+ * the fragment manager already holds under that tag, or starts the privacy screen. A fragment
+ * pick that arrives after the state is saved waits for the next resume. Back press shows an exit
+ * dialog whose ad area depends on AppSettings flags and a random layout choice. The
  * options menu rates the app, requests an interstitial for ad removal or shares the store link,
  * and is not inflated while the drawer is open.
  */
@@ -52,9 +53,19 @@
     public NavigationDrawerFragment drawerFragment;
     /**
      * Holds the fragment last placed in the container by onItemSelected; a privacy selection
-     * leaves it unchanged.
+     * leaves it unchanged, and a selection deferred while the state is saved leaves it unchanged
+     * until the activity resumes.
      */
     public android.app.Fragment currentFragment;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, the window in which committing
+     * a fragment transaction would throw.
+     */
+    public boolean stateSaved;
+    /**
+     * The last fragment position picked while stateSaved was true, or -1 when no pick is waiting.
+     */
+    public int pendingPosition = -1;
 
     /**
      * Builds the intent from the application context; the AdManager callback calls this for every
@@ -67,6 +78,12 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A fragment swap committed after onSaveInstanceState throws, so while the state is saved
+        // the latest fragment pick is held and replayed from onPostResume.
+        if (stateSaved && (position == 0 || position == 1 || position == 2 || position == 4)) {
+            pendingPosition = position;
+            return;
+        }
         // Positions map as 0 latest, 1 favorite, 2 categories, 3 privacy, 4 about, and any other
         // value does nothing; each fragment case looks up its tag first so a fragment already in
         // the manager is reused rather than duplicated.
@@ -107,11 +124,20 @@
 
             case 3: // Privacy
                 // Privacy opens a separate activity, so the container keeps its current fragment.
+                // Starting an activity is allowed after the state is saved, so this pick is never
+                // deferred.
                 startActivity(new Intent(this, ActivityPrivacy.class));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume the fragment manager refuses commits.
+        stateSaved = true;
     }
 
     @Override
@@ -197,6 +223,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Replays the last fragment pick that arrived while the state was saved, now that the
+        // fragment manager accepts transactions again.
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            onItemSelected(position);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
